When a cart request for a pairing or upsell item does not go through, its checkbox keeps the state the guest just tapped. A ticked box can then stand for an item that never reached the cart, and a cleared box for one still in it. The checkbox should return to its earlier state when the server answers with an error or the request fails, without sending another request.

The checkbox drives the cart directly: a change to checked posts the item, a change to unchecked deletes it by id. Each branch enqueues its call with one of two shared callbacks, kAddItemToRoomServiceCartCallback or kRemoveCartItemCallback, and that is the end of it. As the class comment says, failures only go to the internal testing error display. The widget has already changed its own state by the time the request leaves, so nothing corrects it when the cart does not follow.

The shared callbacks are the obvious place to react, but they do not know which item or which state a given call was about. The holder lives in a recycler list, so by the time an answer arrives it may be bound to a different menu item. I therefore wrap the shared callback at each enqueue, capturing the bound menu item and the requested state. The wrapper still forwards to the existing callback first, so the error display keeps working as it does, and only then puts the box back. An error status arrives through onResponse in Retrofit, not onFailure, so both paths have to be covered, with isSuccessful separating the good answers.

Take an unticked item that the guest ticks, with the post answered by status 500. Under the present lines the box stays ticked; under the new ones the requested state is true, the box still reads true, and it goes back to false. If the guest unticks an item and the delete fails with an IOException, the box stays clear today and becomes ticked again afterwards. A 200 answer leaves the box alone in both versions.

Putting the box back must not look like another tap, because the change listener would send the opposite request. The listener is taken off around setChecked and set again afterwards. That makes a detached holder dangerous, since restoring it would reattach the listener, so a cleared callback reference serves as the sign of detachment and is tested before the binding is touched. A holder showing another item is left alone, and so is a box the guest has already moved away from the requested state. Overlapping quick taps are not fully solved: if an add and the following removal both fail, the removal's failure still ticks the box. Serialising requests would be a larger change in behaviour. It also remains to be checked whether the server answers a delete of an already absent item with an error, since that would tick the box too.

The adapter creates the holder from a binding, a feature id and a menu id, and nothing about that has to change. The class comment should mention the new behaviour. A test should pin down an error status and a failure for both adding and removing, that the restore enqueues no further call, and that a rebound or detached holder keeps its state.

@@ -4,7 +4,7 @@
  * quantity 1, then posts it when checked or deletes it by id when unchecked. A feature id of 0
  * selects the room-service cart endpoints, otherwise the feature cart endpoints, each keyed by the
  * current place id. Successful responses are not acted on; failures go to the internal testing
- * error display.
+ * error display. An error response or a failure also puts the checkbox back to its earlier state.
  */
 package com.qualalix.connect.menus.viewholders;
 
@@ -142,7 +142,7 @@
                     call = Activity.AddCallForLoadingAnimation(MenusApi.Feature_Carts.Cart_PostFeatureCartItem(Integer.valueOf(PlaceUtility.sCurrentPlace.mId), mFeatureId, cartItem, null));
                 }
 
-                call.enqueue(kAddItemToRoomServiceCartCallback);
+                call.enqueue(RestoreCheckboxOnError(kAddItemToRoomServiceCartCallback, menuItem, true));
             }
             else
             {
@@ -158,8 +158,47 @@
                     call = Activity.AddCallForLoadingAnimation(MenusApi.Feature_Carts.Cart_DeleteFeatureCartItem(Integer.valueOf(PlaceUtility.sCurrentPlace.mId), mFeatureId, cartItem.mId, null));
                 }
 
-                call.enqueue(kRemoveCartItemCallback);
-            }
+                call.enqueue(RestoreCheckboxOnError(kRemoveCartItemCallback, menuItem, false));
+            }
+        }
+    }
+
+
+    private Callback<ResponseBody> RestoreCheckboxOnError(final Callback<ResponseBody> callback, final MenuItemModel menuItem, final boolean requestedState)
+    {
+        return new Callback<ResponseBody>()
+        {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+            {
+                callback.onResponse(call, response);
+
+                if (!response.isSuccessful())
+                {
+                    RestoreCheckbox(menuItem, requestedState);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t)
+            {
+                callback.onFailure(call, t);
+                RestoreCheckbox(menuItem, requestedState);
+            }
+        };
+    }
+
+
+    private void RestoreCheckbox(MenuItemModel menuItem, boolean requestedState)
+    {
+        // Detach clears the callbacks, so a null one means the holder is no longer in use. A
+        // holder bound to another item, or a checkbox changed again since, is left alone.
+        if (kRemoveCartItemCallback != null && mBinding.getMenuItem() == menuItem && mBinding.addToCartCheckbox.isChecked() == requestedState)
+        {
+            // Without the listener, the restore does not send a request of its own.
+            mBinding.addToCartCheckbox.setOnCheckedChangeListener(null);
+            mBinding.addToCartCheckbox.setChecked(!requestedState);
+            mBinding.addToCartCheckbox.setOnCheckedChangeListener(this);
         }
     }
 
